The invoicing blacklist can end up showing rows that do not belong together. If someone types a new merchant name or number and then scrolls for more without refreshing, the next page is fetched with the new text and joins rows found with the old text. Overlapping loads are also unguarded, so a slow earlier answer can land after a newer search. Load-more should keep to the filters the listed rows came from, a newer refresh should replace any load still running, and load-more should be ignored while another load is in progress.

loadData has two jobs that pull against each other. For a refresh it should read what the user has typed and start over; for load-more, which is type 2, it should continue a list that already exists. Today it reads invoicingMerchant and merchantNum from the view model in the same way for both, at the moment of the call. Of the values sent with the request, only the page number depends on the type. So a continuation is tied to whatever the input fields hold now, not to the search that produced the rows.

A concrete case shows the fault. Say the list was loaded with merchantNum "1001" and an empty name. The user changes the number to "2002", does not refresh, and scrolls to the end. The present code sends an empty name, "2002" and nextPageNumber. The answer is a later page of a different search, and it goes to setPagingData with the same list. The user probably sees "1001" rows followed by some "2002" rows, with the start of the "2002" results missing altogether.

The second gap is in how the request is started. Every call launches a new coroutine in lifecycleScope and keeps no handle on it, so nothing relates one load to another. If a refresh for "1001" is slow and a refresh for "2002" follows and answers first, both results still reach setPagingData, and the "1001" rows arrive last while the field says "2002". Two quick load-more calls can likewise run side by side, and may well ask for the same page if the view model only advances its number once rows arrive.

For the filters, I want the activity to remember the pair that the listed rows were loaded with, and load-more to use that pair. Clearing the list whenever the text changes would also avoid the mix, but it would throw away rows while someone is still typing. Disabling load-more until the next refresh would be just as surprising. Remembering the pair changes nothing for a refresh, which still reads the fields as it does now.

When to remember matters. Storing the pair at the start of a refresh is tempting, but if that refresh fails or is replaced, the list still holds the older rows and the stored pair would describe a search that never filled it. So I store it in the success branch, just before the rows go to setPagingData. With "1001" listed and a failed refresh for "2002", the remembered number stays "1001". In the earlier example, load-more now sends "1001" with nextPageNumber, whatever the field says.

Before anything has loaded there is no pair to continue. In that state load-more falls back to the current fields, which is what it does today. I prefer that to ignoring the call, because a load-more that does nothing could leave an indicator turning with no running request to clear it.

For overlap, I keep the Job of the latest load. A refresh cancels it and starts its own, since a refresh is a fresh statement of what the user wants. A load-more that arrives while a load is active returns at once, before nextPageNumber is read, so a call that goes nowhere cannot disturb the paging. Its indicator is not stranded, because the load that is still running calls cancelLoading when its answer comes. Queueing the load-more would be the alternative, but after a refresh the user may no longer be at the end of the list, so the queued page would be a guess.

Cancelling alone is not quite enough. The request reports its outcome as an HttpRequestResult, and it probably turns some exceptions into a failure result; if cancellation were among them, a replaced load would carry on and put the layout into LOAD_ERROR over the newer one. An isActive check straight after the request stops that either way. It sits before cancelLoading on purpose, so that a replaced load does not clear the indicator of the load that took over.

Reading the two fields moves into a small private function that returns both values together, with the same orEmpty and StringUtils.isEmpty handling, so unset filters still go out as empty strings. The name and the number only make sense as a pair, and holding them in one small private class means they cannot be remembered separately. loadData keeps its signature and its type values. The layout binding holds a ClickProxy, and that class keeps its methods, so nothing there has to follow.

Tests should pin four things: after a load with "1001", changing the number to "2002" and loading more requests "1001", while a refresh requests "2002"; a failed refresh leaves the remembered filters alone; a second refresh during a slow first one lets only the second result reach setPagingData; and a load-more during an active load sends no request. One matter stays with the view model and still has to be checked: what nextPageNumber yields after a refresh that failed or was replaced. I leave the paging numbers as they are, since they are not decided here.

@@ -3,7 +3,8 @@
  * InvoiceBlacklistVm. loadData builds the query from the view model, runs the request in
  * lifecycleScope, and then either hands the rows to setPagingData or switches the layout to an
  * error state. The layout reaches loadData through ClickProxy for refresh and load-more, and
- * initView starts the first load.
+ * initView starts the first load. Only one load counts at a time, and load-more keeps to the
+ * filters that the listed rows were loaded with, whatever the input fields hold by then.
  */
 package com.seltetia.workbench.ui.activity.invoice
 
@@ -17,11 +18,20 @@
 import com.seltetia.workbench.R
 import com.seltetia.workbench.ui.adapter.invoice.InvoiceBlacklistAdapter
 import com.seltetia.workbench.vm.invoice.InvoiceBlacklistVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvoiceBlacklistActivity : BaseMvvmActivity() {
 
     private lateinit var mInvoiceBlacklistVm : InvoiceBlacklistVm
+
+    // The latest load; a refresh replaces it, load-more waits for the user to ask again.
+    private var mLoadJob : Job? = null
+
+    // The filters behind the rows now in the list, null until a load has succeeded.
+    private var mListFilter : BlacklistFilter? = null
+
     override fun initViewModel() {
         mInvoiceBlacklistVm = getActivityViewModel(InvoiceBlacklistVm::class.java)
     }
@@ -40,28 +50,35 @@
      * type selects the mode: 1 is a visible refresh that sets the loading hint and state, 2
      * requests nextPageNumber, and any other value fetches the first page without showing the
      * loading state.
+     *
+     * A first-page load reads the filters from the input fields and replaces any load still
+     * running. Mode 2 continues the listed rows with their own filters, and is ignored while
+     * another load is running.
      */
     fun loadData(type : Int){
+        // The running load calls cancelLoading when it ends, which also clears the indicator of
+        // the load-more ignored here.
+        if (type == 2 && mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob?.cancel()
         if (type == 1){
             mInvoiceBlacklistVm.layoutLoadHint.set("刷新中...")
             mInvoiceBlacklistVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
         val pageno = if (type == 2)mInvoiceBlacklistVm.nextPageNumber else mInvoiceBlacklistVm.firstPageNumber
         val pageSize = mInvoiceBlacklistVm.getPageSize()
-        var invoiceMerchantName = mInvoiceBlacklistVm.invoicingMerchant.get().orEmpty()
-        // Both filters end up as an empty string when unset, so the request never receives null
-        // for them.
-        if (StringUtils.isEmpty(invoiceMerchantName)) {
-            invoiceMerchantName = ""
-        }
-        var invoicingMerchantNo = mInvoiceBlacklistVm.merchantNum.get().orEmpty()
-        if (StringUtils.isEmpty(invoicingMerchantNo)) {
-            invoicingMerchantNo = ""
-        }
+        // With nothing loaded yet there are no rows to match, so load-more uses the fields too.
+        val filter = if (type == 2) mListFilter ?: readFilter() else readFilter()
 
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             mInvoiceBlacklistVm.run {
-                val result = request.getInvoiceBlacklistRequest(invoiceMerchantName, invoicingMerchantNo, pageno, pageSize)
+                val result = request.getInvoiceBlacklistRequest(filter.merchantName, filter.merchantNo, pageno, pageSize)
+                // A replaced load must not touch the list, the layout state or the indicator of
+                // the load that took over, even if the request returns a result after all.
+                if (!isActive) {
+                    return@launch
+                }
                 // Loading is cancelled before the result is checked, so the indicator clears on
                 // both success and failure.
                 this@InvoiceBlacklistActivity.cancelLoading()
@@ -69,6 +86,8 @@
                 // shows its msg as the hint, and any other result clears the hint to null.
                 if (result is HttpRequestResult.Success && result.code == 200) {
                     val bean = result.value
+                    // Kept only on success: after a failure the list still holds the older rows.
+                    mListFilter = filter
                     setPagingData(list, bean?.rows)
                 }else{
                     layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -83,6 +102,21 @@
 
 
 
+    /**
+     * Takes the filters as they stand in the input fields. Both end up as an empty string when
+     * unset, so the request never receives null for them.
+     */
+    private fun readFilter() : BlacklistFilter {
+        val merchantName = mInvoiceBlacklistVm.invoicingMerchant.get().orEmpty()
+        val merchantNo = mInvoiceBlacklistVm.merchantNum.get().orEmpty()
+        return BlacklistFilter(
+            if (StringUtils.isEmpty(merchantName)) "" else merchantName,
+            if (StringUtils.isEmpty(merchantNo)) "" else merchantNo
+        )
+    }
+
+    private class BlacklistFilter(val merchantName : String, val merchantNo : String)
+
     inner class ClickProxy {
         //刷新
         fun refresh(type :Int){
